In the recommended-teacher list, a reused card can show the wrong teacher's details. If a teacher arrives without user-icon data, the previous avatar and nickname stay on the card. If no type colour is sent, the info strip keeps an earlier teacher's colour. Such cards should show no avatar, an empty nickname and the layout's own strip colour, so nobody is misattributed.

The card views are reused across binds, so bindData has to leave every one of them in a state that depends only on the current response. Two parts do not. The avatar and nickname are written only when getUserIconResponse() is non-null, and the comment there admits that otherwise they keep what an earlier bind put there. The strip is tinted only when getTypeColor() is non-null, and nothing undoes an earlier tint. The second-type icon just below already handles its missing case by going GONE, so the card can end up mixing two teachers.

The strip has a second cause. setColor works directly on the background that came with the layout, and drawables inflated from one resource normally share their constant state. A colour written there can therefore also become the starting colour of a card inflated later, even one that has never been tinted. Remembering "the current colour" at bind time would not be reliable. I prefer to keep the layout's GradientDrawable as it was found, never colour it, and tint a mutated copy made from its constant state. The mutate() call matters, because a plain newDrawable() would still share the state. When no colour is sent, the untouched drawable goes back on the strip. This costs one small drawable per tinted bind, which seems fine for cards like these.

For the avatar, I could call showIcon with a null path, but how the widget treats that would have to be checked first. Making it INVISIBLE relies only on the view itself and keeps its space, so the rest of the card should not shift, whereas GONE could move it. The nickname becomes an empty string. The branch with data has to set the avatar VISIBLE again, or a card that was once hidden would stay hidden for the next teacher.

Take a card bound first to a teacher nicknamed Anna with a red type colour, then to one with neither user-icon data nor a colour. At present the second bind leaves Anna's avatar, the text "Anna" and a red strip beside the second teacher's type name. With the change the avatar is invisible, the nickname is "" and the strip has the layout's fill. If a third teacher, Ben, arrives with a blue colour, the avatar is visible again, the name reads "Ben" and the strip is blue, as it is today.

A strip whose background is not a GradientDrawable is still left alone. I use setBackgroundDrawable because it exists on every API level, although it is deprecated. Setting a background can reapply padding if the shape defines its own, so the layout is worth a quick check. A test should bind one holder with full data, then with both values null, then with full data again, checking avatar visibility, nickname and strip background each time. It should also inflate a second holder after the first is tinted and confirm that its strip starts untinted.

@@ -33,6 +33,8 @@
     private TextView tvDes;
     private TextView tvCategory;
     private LinearLayout llTeacherInfo;
+    // The strip background as the layout defines it; never coloured, null if it is not a gradient.
+    private GradientDrawable defaultInfoBackground;
 
     public CoursePlazaRecommendTeacherViewHolder(View itemView) {
         super(itemView);
@@ -43,23 +45,37 @@
         tvDes = (TextView) itemView.findViewById(R.id.tv_des);
         tvCategory = (TextView) itemView.findViewById(R.id.tv_category);
         llTeacherInfo = (LinearLayout) itemView.findViewById(R.id.ll_teacher_info);
+        if (llTeacherInfo.getBackground() instanceof GradientDrawable) {
+            defaultInfoBackground = (GradientDrawable) llTeacherInfo.getBackground();
+        }
     }
 
     @Override
     public void bindData(int position, Object data, final Context context) {
         final RecommendTeacherResponse recommendTeacherResponse = (RecommendTeacherResponse) data;
-        // Avatar and nickname are written only when the user-icon part is present; otherwise they
-        // keep whatever an earlier bind put there.
+        // Without the user-icon part the avatar is hidden, keeping its space, and the nickname is
+        // cleared, so a recycled card does not show the previous teacher.
         if (recommendTeacherResponse.getUserIconResponse() != null) {
+            userIcon.setVisibility(View.VISIBLE);
             userIcon.showIcon(new UserIconWidgetVO(null, recommendTeacherResponse.getUserIconResponse().getIconPath(), null));
             tvUserNick.setText(recommendTeacherResponse.getUserIconResponse().getUserNick());
+        } else {
+            userIcon.setVisibility(View.INVISIBLE);
+            tvUserNick.setText("");
         }
         tvTeacher.setText(recommendTeacherResponse.getTypeName());
         // The strip is tinted only when its background is a GradientDrawable and a type colour was
-        // sent; setColor changes that drawable in place and replaces the layout's fill colour.
-        if (llTeacherInfo.getBackground() instanceof GradientDrawable && recommendTeacherResponse.getTypeColor() != null) {
-            GradientDrawable drawable = ((GradientDrawable) llTeacherInfo.getBackground());
-            drawable.setColor(DisplayUtil.getColor(recommendTeacherResponse.getTypeColor()));
+        // sent. The colour goes on a mutated copy, so neither the layout's drawable nor other cards
+        // inflated from the same resource pick it up; without a colour the layout's drawable returns.
+        if (defaultInfoBackground != null) {
+            if (recommendTeacherResponse.getTypeColor() != null) {
+                GradientDrawable drawable = (GradientDrawable) defaultInfoBackground.getConstantState()
+                        .newDrawable(llTeacherInfo.getResources()).mutate();
+                drawable.setColor(DisplayUtil.getColor(recommendTeacherResponse.getTypeColor()));
+                llTeacherInfo.setBackgroundDrawable(drawable);
+            } else {
+                llTeacherInfo.setBackgroundDrawable(defaultInfoBackground);
+            }
         }
         // With no second-type icon the image is set to GONE, so a recycled card does not keep the
         // previous teacher's icon visible; when present, the URL is loaded with the fixed query
